CalloutIcon and CalloutBubble both track which of their arguments changed by packing states into an int. They do it with bare numbers such as 0x93, 146, 0x12493, 74898, -7169 and 0x6180, each explained by its own comment. Nothing ties these numbers to an argument or to each other, so adding or reordering a parameter means recomputing every one by hand, and a slip would make a composable skip an update without any error. Make this bookkeeping readable and derived from a single description of the layout. Callers, results and the order of checks must stay exactly as they are.

Both composables start the same way. They take the caller's flags, OR in a small state for each argument, and then ask composer.P whether the body should run. The state is 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, and so on. That is one regular pattern, but the code never says so. It writes the result of the pattern at every place, and a comment beside each place works the arithmetic out again.

The layout can be read off the numbers. The lowest bit belongs to the call as a whole. After it, each argument owns a group of three bits: 0xE for the first, 0x70 for the second, 0x1C00 for the fourth. Within a group the low bit means the check found no change, and the middle bit means it did. So an argument's position is enough to work out every constant in these methods, and the position is what a reader actually knows.

The weakness is how the numbers depend on each other. In CalloutBubble, bubbleColor is the fourth argument, and that single fact is spread over 2048, 1024, the select bit 8, the mask -7169, the shift by 9 and two of the digits in 0x12493 and 74898. If somebody inserts a parameter before it, all of these have to move together. The compiler has no opinion on any of them. A wrong skip mask probably shows up only as a bubble that sometimes keeps an old colour, which is a hard thing to trace back to a literal.

I therefore want one description of the layout and a few small private helpers that derive the rest from a position. argShift gives the place of a group, argState gives the changed or unchanged state, argFixed gives both state bits, and argMask gives the whole group. On top of these sit the questions the composables really ask: is this argument changed, did the caller already record something for it, was it defaulted, and does anything require composition at all.

The other route would be to give each literal a name, for instance a constant for 0x12493 and another for 74898. That reads a little better, but it keeps the real trouble, since the two values would still have to be worked out by hand and kept in step with the argument list. Deriving them from a count removes that step. I also decide against a class that wraps the flags int. It would allocate on each composition, and composer.P and the callees take a plain int anyway.

The skip test is the piece I check most carefully. In CalloutIcon it is (i & 0x93) != 146. The value 146 is 128 + 16 + 2, the unchanged bit of three arguments, and 0x93 is the same with the lowest bit added. For CalloutBubble, 74898 is the unchanged bit of six arguments, and 0x12493 again adds the lowest bit. So needsComposition can OR together the unchanged bits for a given count and compare under that mask plus callBit. For counts three and six it yields exactly the present pairs.

CalloutIcon with flags 384 makes a good example. If neither check is true, i is 384 + 2 + 16 = 402, the masked value is 146, and the second argument of P is false. If only iconColor changed, i is 384 + 2 + 32 = 418, the masked value is 130, and the argument is true. With the helpers, argState(0, false) is 2 and argState(1, true) is 32, so i is again 418, and needsComposition compares 130 with 146 and returns true. The later test on the colour also agrees, because 418 & 0x70 is 32, which is what isArgChanged looks for.

CalloutBubble is worth following with flags 0 and select 0. With only bubbleColor changed, i is 2 + 16 + 128 + 2048 + 8192 + 196608 = 206994. Under 0x12493 that leaves 73874, which is not 74898, so P receives true. The flags handed to elevatedColor are then (206994 >> 9 & 0xE) | 0x30, which is 4 | 48 = 52. With the helpers, the fourth group is masked out and shifted down by nine to give 4, argFixed(1) is 48, and the sum is 52 as before.

The order of the calls on the composer must not move. These checks probably read and write slots as they go, so swapping two of them, or skipping one that runs today, could corrupt what is remembered. Java evaluates the operands of | from left to right, so I keep visible, icon, modifier, bubbleColor and textColor in that sequence. The same care applies to the two invalidation flags: they use the plain | operator so that every check runs even when the first is already true, and I keep it there rather than switching to ||.

Two of the arguments have conditions of their own. bubbleColor is checked only when bit 8 of select is clear, and when it is set the state is recorded as unchanged. Passing the negated default test joined with composer.e through && keeps both the short circuit and the 1024 result. textColor is checked only when flags carry nothing in 0x6000. argFixed(4) is 3 << 13, which is 0x6000, so hasArgState asks the same question, and the check is still left out when the caller has already answered it.

CalloutBubble also sets 0x30000 every time, the state bits of a sixth position, though the method has only five arguments ahead of the composer. I keep that as a named reserved position, because the skip mask counts it. Dropping it would turn the mask into a five-argument one, and that is a change I have no reason to make here. Giving it a name at least stops the next reader from hunting for the parameter it stands for.

The same notation fits the states sent on to other calls. The 48 given to animateFloat is both state bits of its second argument, where fadeAnimationSpec goes. The 0x6180 given to animatedVisibility is both bits of its third and fifth arguments, the tween and the content lambda. I write these with argFixed as well, so the position can be compared with the argument list right there. The trailing 28 in the animateFloat call is a different kind of number, probably a mask of defaulted parameters of that method, and it stays as it is.

Nothing changes for callers. Every new member is private, and the signatures and the public constants keep their form. DrawAction and LoadingContent read arrowWidth and arrowOffset, and DrawAction also calls drawArrow, none of which this work touches. The cost at run time is a short loop of three or six steps per composition plus a few shifts, which I consider negligible next to the slot work around it.

A test should pin the equivalence itself. The most useful one runs the helpers against the literal values: 146 and 74898 as the only masked patterns that permit a skip, 0xE, 0x70 and 0x1C00 as groups, and 52 and 48 as the flags for elevatedColor with a changed and a cleared bubbleColor. It should also confirm that setting the lowest bit makes needsComposition true even when every argument is unchanged. Since the helpers are private, such a test needs reflection or a composer that records what P receives.

@@ -29,16 +29,83 @@
     public static final float iconPadding = 6.0f;
     public static final AnimationSpec fadeAnimationSpec = AnimationSpecFactory.tween(300, 2, Easings.standard);
 
+    // Layout of a flags int: the lowest bit belongs to the whole call, then every argument owns a
+    // group of three bits, in parameter order. The two low bits of a group hold the state: 1 for
+    // unchanged, 2 for changed, 3 for fixed. A select int has one bit per argument instead.
+    private static final int callBit = 1;
+    private static final int argGroupWidth = 3;
+
+    // Argument positions of CalloutIcon. The modifier, at position 2, is counted but not checked,
+    // so its state is whatever the caller recorded.
+    private static final int iconArgIcon = 0;
+    private static final int iconArgColor = 1;
+    private static final int iconArgCount = 3;
+
+    // Argument positions of CalloutBubble. The reserved one has no parameter behind it.
+    private static final int bubbleArgVisible = 0;
+    private static final int bubbleArgIcon = 1;
+    private static final int bubbleArgModifier = 2;
+    private static final int bubbleArgBubbleColor = 3;
+    private static final int bubbleArgTextColor = 4;
+    private static final int bubbleArgReserved = 5;
+    private static final int bubbleArgCount = 6;
+
+    private static int argShift(int position) {
+        return 1 + position * argGroupWidth;
+    }
+
+    private static int argState(int position, boolean changed) {
+        return (changed ? 0b10 : 0b01) << argShift(position);
+    }
+
+    private static int argFixed(int position) {
+        return 0b11 << argShift(position);
+    }
+
+    private static int argMask(int position) {
+        return 0b111 << argShift(position);
+    }
+
+    private static boolean isArgChanged(int flags, int position) {
+        return (flags & argMask(position)) == argState(position, true);
+    }
+
+    private static boolean hasArgState(int flags, int position) {
+        return (flags & argFixed(position)) != 0;
+    }
+
+    private static boolean isArgDefaulted(int select, int position) {
+        return (select & (1 << position)) != 0;
+    }
+
+    /**
+     * Moves one argument's group to position 0, for a callee that takes it as its first argument.
+     */
+    private static int toFirstArg(int flags, int position) {
+        return (flags & argMask(position)) >> (position * argGroupWidth);
+    }
+
+    /**
+     * False only when the call bit is clear and every argument has its unchanged bit set, which
+     * is also the case for a fixed argument.
+     */
+    private static boolean needsComposition(int flags, int argCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argCount; position++) {
+            unchanged |= argState(position, false);
+        }
+        return (flags & (unchanged | callBit)) != unchanged;
+    }
+
     public static final void CalloutIcon(final ProgressIcon icon, final long iconColor, Modifier2 modifier, Composer composerParam, final int flags) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.a0(-486016981);
-        // Each argument adds a two-bit state: 4 or 2 for icon and 32 or 16 for iconColor, merged
-        // with the caller's flags. Example: flags 0 with neither check true gives 2 | 16 = 18.
-        int i = (composer.h(icon) ? 4 : 2) | flags | (composer.e(iconColor) ? 32 : 16);
-        // The second argument is false only when i & 0x93 equals 146, which needs bits 128, 16 and
-        // 2 set and the lowest bit clear. With i = 18 the masked value is 18, so the argument is
-        // true.
-        if (composer.P(i & 1, (i & 0x93) != 146)) {
+        // Both states are merged with the caller's flags. Example: flags 0 with neither check true
+        // gives 2 | 16 = 18. The modifier then has no state, so needsComposition is true.
+        int i = flags
+                | argState(iconArgIcon, composer.h(icon))
+                | argState(iconArgColor, composer.e(iconColor));
+        if (composer.P(i & callBit, needsComposition(i, iconArgCount))) {
             Object icon$delegate = composer.M();
             AppHelper empty = ComposerEmpty.value;
             if (icon$delegate == empty) {
@@ -60,7 +127,8 @@
             }
             // Animates toward the derived value with fadeAnimationSpec, so a change in the target
             // fades rather than jumps.
-            ValueHolder3 alpha = AnimateAsState.animateFloat(((Number) ((ValueHolder3) alpha$delegate).getValue()).floatValue(), fadeAnimationSpec, null, null, composer, 48, 28);
+            // The spec is a constant at position 1 of animateFloat, so it is passed as fixed.
+            ValueHolder3 alpha = AnimateAsState.animateFloat(((Number) ((ValueHolder3) alpha$delegate).getValue()).floatValue(), fadeAnimationSpec, null, null, composer, argFixed(1), 28);
             Object alpha2$delegate = composer.M();
             if (alpha2$delegate == empty) {
                 // Stored once, so FlowAttachUtil.attach receives the same SwitchInvoker instance
@@ -69,9 +137,9 @@
                 composer.i0(alpha2$delegate);
             }
             Modifier2 applyGraphicsLayer = FlowAttachUtil.attach(modifier, false, (UnaryFunction) alpha2$delegate);
-            // (i & 0x70) == 32 holds when the iconColor bits record 32. That case, or a change in
-            // the icon, the animated alpha holder or the path, rebuilds the draw action.
-            boolean iconInvalidated = (i & 0x70) == 32 | (composer.h(icon) | composer.f(alpha)) | composer.h(icon2);
+            // A change in iconColor, the icon, the animated alpha holder or the path rebuilds the
+            // draw action. The plain | keeps every check running.
+            boolean iconInvalidated = isArgChanged(i, iconArgColor) | (composer.h(icon) | composer.f(alpha)) | composer.h(icon2);
             Object drawIcon$delegate = composer.M();
             if (iconInvalidated || drawIcon$delegate == empty) {
                 DrawAction drawAction = new DrawAction(
@@ -100,39 +168,37 @@
         long selectedBg;
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.a0(308716636);
-        // Bits per argument: visible 4/2, icon 32/16, modifier 256/128, and bubbleColor 2048/1024
-        // unless select bit 8 marks it defaulted. textColor adds 16384/8192 unless flags already
-        // carry bits in 0x6000. 0x30000 is always set.
+        // bubbleColor is checked only when the caller passed it, and textColor only when the
+        // caller recorded no state for it. The reserved position is always fixed.
+        boolean colorDefaulted = isArgDefaulted(select, bubbleArgBubbleColor);
         int i = flags
-                | (composer.g(visible) ? 4 : 2)
-                | (composer.h(icon) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128)
-                | ((select & 8) == 0 && composer.e(bubbleColor) ? 2048 : 1024)
-                | ((flags & 0x6000) == 0 ? (composer.e(textColor) ? 16384 : 8192) : 0)
-                | 0x30000;
-        // 0x12493 and 74898 (0x12492) differ only in the lowest bit. The test is therefore false
-        // only when every masked state bit matches the 74898 pattern and the lowest bit is clear.
-        boolean shouldCompose = composer.P(i & 1, (0x12493 & i) != 74898);
+                | argState(bubbleArgVisible, composer.g(visible))
+                | argState(bubbleArgIcon, composer.h(icon))
+                | argState(bubbleArgModifier, composer.f(modifier))
+                | argState(bubbleArgBubbleColor, !colorDefaulted && composer.e(bubbleColor))
+                | (hasArgState(flags, bubbleArgTextColor) ? 0 : argState(bubbleArgTextColor, composer.e(textColor)))
+                | argFixed(bubbleArgReserved);
+        boolean shouldCompose = composer.P(i & callBit, needsComposition(i, bubbleArgCount));
         if (shouldCompose) {
             composer.U();
-            if ((flags & 1) == 0 || composer.z()) {
-                // Select bit 8 means no bubbleColor was passed, so the color comes from the
-                // ColorScheme local's defaultColor. i & -7169 then clears bits 0x1C00 (1024, 2048
-                // and 4096) left from the caller's value.
-                if ((select & 8) != 0) {
+            if ((flags & callBit) == 0 || composer.z()) {
+                // Without a bubbleColor from the caller, the color comes from the ColorScheme
+                // local's defaultColor. The state recorded for the argument no longer applies to
+                // it and is cleared.
+                if (colorDefaulted) {
                     bubbleColor = ((ColorValue2) composer.j(ColorScheme.a)).defaultColor();
-                    i &= -7169;
+                    i &= ~argMask(bubbleArgBubbleColor);
                 }
             } else {
                 composer.S();
-                if ((select & 8) != 0) {
-                    i &= -7169;
+                if (colorDefaulted) {
+                    i &= ~argMask(bubbleArgBubbleColor);
                 }
             }
             composer.q();
-            // (i & 0xE) == 4 means visible's bits were recorded as 4. That case, or an icon
-            // change, rebuilds the derived flag that chooses the shadow elevation below.
-            boolean rectInvalidated = (i & 0xE) == 4 | composer.f(icon);
+            // A change in visible or the icon rebuilds the derived flag that chooses the shadow
+            // elevation below.
+            boolean rectInvalidated = isArgChanged(i, bubbleArgVisible) | composer.f(icon);
             Object rect$delegate = composer.M();
             if (rectInvalidated || rect$delegate == ComposerEmpty.value) {
                 Object eContent = StateFactory.derived(new SwitchedTask(visible, icon, 3));
@@ -146,9 +212,10 @@
             // under its own group key.
             if (resolver != null) {
                 composer.Y(323966865);
-                // i >> 9 & 0xE moves bubbleColor's bits into the callee's first slot: 2048 >> 9 is
-                // 4 and 1024 >> 9 is 2. 0x30 is then ORed in.
-                long elevated = ElevationColors.elevatedColor(bubbleColor, iconPadding, composer, (i >> 9 & 0xE) | 0x30);
+                // bubbleColor is the callee's first argument, so its state moves to position 0.
+                // iconPadding follows at position 1 and is fixed.
+                long elevated = ElevationColors.elevatedColor(bubbleColor, iconPadding, composer,
+                        toFirstArg(i, bubbleArgBubbleColor) | argFixed(1));
                 composer.p(false);
                 selectedBg = new Color2(elevated).value;
             } else {
@@ -194,12 +261,12 @@
             Utils.set(composer, OfflineFormUtils.zeroHelper, materialized);
 
             // The content, a LoadingContent with textColor and icon, enters and leaves through
-            // animatedVisibility driven by visible. visible's bits (i & 0xE) are passed on
-            // together with 0x6180.
+            // animatedVisibility driven by visible. visible's state is passed on, and the tween
+            // and the content lambda, at positions 2 and 4 of the callee, are marked fixed.
             VisibilityAnimations.animatedVisibility(visible, null, AnimationSpecFactory.tween(100, 6, null), null, ComposableLambdaFactory.lambda(1853731063,
                 new LoadingContent(textColor, icon),
                 composer
-            ), composer, (i & 0xE) | 0x6180);
+            ), composer, toFirstArg(i, bubbleArgVisible) | argFixed(2) | argFixed(4));
             composer.p(true);
         } else {
             composer.S();
